The rules for the inherited-area assignment in the branding area gadget are written out several times over. The logged-out check and the pair of service names exist once where the assignment is built and again where the entry for the other state is dropped, so a change to one copy can silently leave both entries or neither on the page. The instance class name is repeated three times, and the position handling spells out a branch per value. State each rule once and keep the building method short. Resulting assignments, their values and existing callers must be unaffected.

The inherited-area assignment is a synthetic gadget assignment: it gets a fixed name, a gadget DN, a column, a location, a priority, a spoofed scheme and a service name. The service name is the delicate part. When the authentication state equals "StateLoggedOut" it is "System.LoggedOutInheritableArea", and in every other state it is "System.InheritableArea". That choice is an if/else at the end of the building code, with both names typed in as literals.

updateGadgetInfos holds the mirror image of that choice. After the parent has done its work, and provided gadgetInfos is non-null and not empty, it asks for the authentication state again, compares it with the same literal, and removes the service name belonging to the other state. So the two places have to agree on three strings and on which way round the test goes, and nothing but careful typing ties them together.

The cost of a mismatch is quiet. If somebody renames the logged-out service where the assignment is built and forgets the removal, the remove call names an entry that does not exist, and a remove with an unknown name most likely does nothing. The page would then carry an inherited area it should not. If the test were flipped in one place only, the entry that should stay is the one that goes. No compiler catches either slip.

I want one statement of the rule and two uses of it. A small private method, isLoggedOutSession, answers whether the session is logged out, and a second, inheritableAreaServiceName, maps that boolean to a service name. Building the assignment asks for the name with the boolean as it is; updateGadgetInfos asks with the boolean negated. The negation is now the only difference between the two, which is exactly the relation the code is meant to express, and I put a short comment on it because a lone exclamation mark is easy to misread.

I consider a single helper that takes the session and returns the name for the current state, with a second one for the other state. That gives two methods that are again mirror images, which is the problem I am trying to get rid of. Taking a boolean keeps the mapping in one place. Constants alone would also be too little: they protect against misspelling a name, but they leave the state comparison and the direction of the test duplicated.

Take a logged-out session. At present the assignment gets "System.LoggedOutInheritableArea" and updateGadgetInfos removes "System.InheritableArea". With the new code isLoggedOutSession gives true, so the assignment gets the logged-out name, and the negated value false makes the removal ask for "System.InheritableArea". For any other state the present code assigns "System.InheritableArea" and removes "System.LoggedOutInheritableArea"; the new code maps false and true to the same two strings. Both sessions end where they did.

The position handling is the second awkward spot. It reads "Inherited Area Scheme Position", defaulting to "Column 1", and then walks through a chain in which each branch copies the value it has just compared against. "Header" sets the location "Header", "Footer" sets "Footer", and inside the Body case each of the three column values sets the column of the same name. The branch for "Column 1" has no effect of its own, because the column has already been set to "Column 1" a few lines earlier.

I fold this into two conditions. If the position is "Header" or "Footer", the location is the position itself. Otherwise the location is "Body", and the column is overwritten only when the position is "Column 2" or "Column 3". I keep the explicit comparisons instead of passing any value straight through, since an unrecognised setting has to fall back to the default column. The setting is data, so it can hold something odd, and copying it blindly into the column would change what such a portal shows.

With "Footer", the present chain yields location "Footer" and leaves "Column 1" in place, and the new condition does the same. With "Column 3" both give "Body" and "Column 3". With an unexpected value such as "Sidebar" both give "Body" and "Column 1". For "Column 1" the only difference is that setColumn runs once with that value instead of twice, which is harmless as long as it is the plain setter it appears to be. The comment on the default column mentions Header, Footer and unrecognised positions only, so I reword it to say which positions replace the default.

The third repetition is the instance class name, "System.GadgetManagerInheritableAreaGadgetInstanceClass", which is the gadget DN of the assignment and also both the FDN and the object ID of the spoofed scheme. Three copies of a string that long invite a typo that nobody sees in review. It becomes a private constant next to DT, together with the two service names. The strings stay character for character as they are, because the names are probably looked up in stored portal configuration.

The spoofed scheme deserves a method of its own. Creating it takes a dozen lines in the middle of filling in the assignment, and only the final setScheme call matters to the assignment itself. The new createInheritableAreaScheme takes the branding area scheme and the assignment, and returns a scheme whose single assignment is that one and whose user and admin filter strings are copied from the branding area scheme. The two objects point at each other, so the assignment has to be passed in, and the caller still makes the link back with setScheme.

Order matters a little here, so I keep it. The scheme is built after the priority has been set, it is attached before the service name is chosen, and the authentication state is asked for last, as it is now. The scheme holds a reference to the assignment and not a copy, so a service name set afterwards is seen through the scheme too. In updateGadgetInfos the state is still consulted only inside the check on gadgetInfos, so an empty or missing collection causes no lookup.

Callers outside this class limit what I may touch. Inheritance calls createInheritableAreaGadgetAssignment statically with itself and a session, and DefaultGadgetImpl tests for BrandingAreaGadget with instanceof. Neither the class name nor that method's signature moves, and everything I introduce is private. The helpers have to be static because the building method is. updateGadgetInfos is an instance method, but it can use them just as well by passing its session.

A test should pin the table rather than the structure. For the positions "Header", "Footer", the three columns and one unknown value, it should check the location and column. For the logged-out state and one other state, it should check the service name, and that updateGadgetInfos removes the opposite name and leaves the matching one. It should also check that the scheme's FDN and object ID equal the gadget DN, that its scheme ID is 0 and that both filter strings come from the branding area scheme. Those checks should hold equally before and after the change.

@@ -24,6 +24,11 @@
 public class BrandingAreaGadget extends ContainerGadget {
     private static final String DT = "BrandingAreaGadget";
 
+    // Names used by the synthetic inherited-area assignment and its spoofed scheme
+    private static final String INHERITABLE_AREA_CLASS = "System.GadgetManagerInheritableAreaGadgetInstanceClass";
+    private static final String INHERITABLE_AREA_SERVICE = "System.InheritableArea";
+    private static final String LOGGED_OUT_INHERITABLE_AREA_SERVICE = "System.LoggedOutInheritableArea";
+
 	
 	/**
 	 * Builds a list of gadgets to run in the page
@@ -65,8 +70,8 @@
 		//Add the fake gadget assignment for the display of the inherited area with the appropriate filter
 		GadgetAssignment inheritableAreaGadgetAssign = new GadgetAssignment();
 		inheritableAreaGadgetAssign.setAssignmentName("InheritableArea");
-		inheritableAreaGadgetAssign.setGadgetDN("System.GadgetManagerInheritableAreaGadgetInstanceClass");
-		// This default column survives for Header, Footer and unrecognised positions.
+		inheritableAreaGadgetAssign.setGadgetDN(INHERITABLE_AREA_CLASS);
+		// Only the positions Column 2 and Column 3 replace this default column.
 		inheritableAreaGadgetAssign.setColumn("Column 1");
 
 		//Set up the inheritable area gadget with the info from the inerhit page
@@ -78,54 +83,25 @@
 		//schemes positions
 		String iaPosition = baSchemeSettings.getSingleSetting("Inherited Area Scheme Position", "Column 1");
 
-		if (iaPosition.equals("Header"))
+		if (iaPosition.equals("Header") || iaPosition.equals("Footer"))
 		{
-			inheritableAreaGadgetAssign.setLocation("Header");
-		}
-		else if (iaPosition.equals("Footer"))
-		{
-			inheritableAreaGadgetAssign.setLocation("Footer");
+			inheritableAreaGadgetAssign.setLocation(iaPosition);
 		}
 		else
 		{
+			// An unrecognised position must not reach setColumn, so the values are checked.
 			inheritableAreaGadgetAssign.setLocation("Body");
-			if (iaPosition.equals("Column 1"))
+			if (iaPosition.equals("Column 2") || iaPosition.equals("Column 3"))
 			{
-				inheritableAreaGadgetAssign.setColumn("Column 1");
-			}
-			else if (iaPosition.equals("Column 2"))
-			{
-				inheritableAreaGadgetAssign.setColumn("Column 2");
-			}
-			else if (iaPosition.equals("Column 3"))
-			{
-				inheritableAreaGadgetAssign.setColumn("Column 3");
+				inheritableAreaGadgetAssign.setColumn(iaPosition);
 			}
 		}
         
 		// Priority is copied as a string and defaults to "0".
 		inheritableAreaGadgetAssign.setPriority(baSchemeSettings.getSingleSetting("Inherited Area Priority", "0"));
 
-		// Spoof a scheme for the inheritable area gadget, carrying the
-		// filters of the branding area scheme
-		Scheme spoofedScheme = new Scheme();
-		spoofedScheme.setFDN("System.GadgetManagerInheritableAreaGadgetInstanceClass");
-		Vector tempVector = new Vector();
-		tempVector.addElement(inheritableAreaGadgetAssign);
-		spoofedScheme.setGadgetAssignments(tempVector);
-		spoofedScheme.setObjectID("System.GadgetManagerInheritableAreaGadgetInstanceClass");
-		spoofedScheme.setSchemeID(0L);
-		spoofedScheme.setUserFilterString(baScheme.getUserFilterString());
-		spoofedScheme.setAdminFilterString(baScheme.getAdminFilterString());
-		
-		inheritableAreaGadgetAssign.setScheme(spoofedScheme);
-		
-		// A logged-out session gets the logged-out service name; every other authentication state
-		// gets the normal one.
-		if (AuthenticationManager.getAuthenticationState(session).equals("StateLoggedOut"))
-			inheritableAreaGadgetAssign.setServiceName("System.LoggedOutInheritableArea");
-		else
-			inheritableAreaGadgetAssign.setServiceName("System.InheritableArea");
+		inheritableAreaGadgetAssign.setScheme(createInheritableAreaScheme(baScheme, inheritableAreaGadgetAssign));
+		inheritableAreaGadgetAssign.setServiceName(inheritableAreaServiceName(isLoggedOutSession(session)));
 		
 		return inheritableAreaGadgetAssign;
     }
@@ -144,14 +120,8 @@
 		super.updateGadgetInfos(gadgetAssignments);
 
     	if (gadgetInfos != null && gadgetInfos.size() != 0) {
-    		if(AuthenticationManager.getAuthenticationState(session).equals("StateLoggedOut"))
-    		{
-    			gadgetInfos.remove("System.InheritableArea");
-    		}
-    		else
-    		{
-    			gadgetInfos.remove("System.LoggedOutInheritableArea");
-    		}
+    		// Negated on purpose: this is the name that belongs to the other state.
+    		gadgetInfos.remove(inheritableAreaServiceName(!isLoggedOutSession(session)));
 		}
 	}
     
@@ -207,5 +177,40 @@
         return schemeType;
     }
     
+    /**
+     * Spoofs a scheme for the inheritable area gadget, carrying the filters of the
+     * branding area scheme. The given assignment is the only one in the scheme.
+     */
+    private static Scheme createInheritableAreaScheme(Scheme baScheme, GadgetAssignment inheritableAreaGadgetAssign)
+    {
+		Vector schemeAssignments = new Vector();
+		schemeAssignments.addElement(inheritableAreaGadgetAssign);
+
+		Scheme spoofedScheme = new Scheme();
+		spoofedScheme.setFDN(INHERITABLE_AREA_CLASS);
+		spoofedScheme.setGadgetAssignments(schemeAssignments);
+		spoofedScheme.setObjectID(INHERITABLE_AREA_CLASS);
+		spoofedScheme.setSchemeID(0L);
+		spoofedScheme.setUserFilterString(baScheme.getUserFilterString());
+		spoofedScheme.setAdminFilterString(baScheme.getAdminFilterString());
+		return spoofedScheme;
+    }
+    
+    /**
+     * Tells whether the session is logged out, as opposed to any other authentication state.
+     */
+    private static boolean isLoggedOutSession(PortalSession session)
+    {
+		return AuthenticationManager.getAuthenticationState(session).equals("StateLoggedOut");
+    }
+    
+    /**
+     * Get the service name of the inherited area for a logged-out session or for any other one.
+     */
+    private static String inheritableAreaServiceName(boolean loggedOut)
+    {
+		return loggedOut ? LOGGED_OUT_INHERITABLE_AREA_SERVICE : INHERITABLE_AREA_SERVICE;
+    }
+    
     protected Integer numberOfColumns = null;
 }
